ActionResponseHandler chooses what to do from a number and then casts an untyped payload to match. The two are not tied together: a handler built from a callback accepts any number, and with any number but 3 it compiles, then fails or does the wrong thing once the server has answered. Building a handler in a given way should settle what it does with the response, with the payload's type checked by the compiler. A handler built from a callback should always run that callback, whatever number comes with it. Existing constructor calls and the readable properties must keep working.

The class holds a `kind`, two Int values and a `payload` of type `Any?`. `invoke` switches on `kind` and casts `payload` to the type that this number is supposed to imply: `Context` for 0, `AuthorUserModel` for 1, a function for 3, and `Int?` for everything else. Nothing except convention guarantees that the number and the payload belong together.

Three of the four public constructors hide this well, because they write the number themselves beside the matching payload. The callback constructor does not, since it takes `kind` from the caller and passes it straight on. ChatApi builds its handler as `ActionResponseHandler(callback, 3)`, which is the one number that works. Any other number compiles just as well, and the mistake surfaces only when the response arrives, which is after the server has already acted on the request.

Take `ActionResponseHandler(callback, 2)` with a non-null callback and a non-null response. Today `invoke` reaches the `else` branch, `payload as Int?` meets a function object, and a `ClassCastException` is thrown, so the callback never runs. With a null callback the result is quieter but just as wrong: the cast succeeds and `MessageSender.handleResponse` is called with 0, 0, null and the response. In the new code the first case runs the callback and the second does nothing, exactly as `ActionResponseHandler(callback, 3)` behaves.

The root cause is that one decision is stored twice, once as a number and once as the runtime type of the payload. I want it stored once, so each constructor creates a private `Action` that stands for the behaviour and carries its value under its real type. `invoke` then switches on the action, and the smart cast gives it `action.context`, `action.user`, `action.callback` or `action.argument` with no unchecked casts. Because `Action` is sealed, the `when` needs no catch-all branch, so an unknown combination can no longer fall through to `MessageSender`.

A smaller option is to ignore the caller's number and always store 3 for a callback. That fixes the wrong dispatch, but it keeps every cast, and it also changes what `kind` reports to anyone who reads it. Switching on the runtime type of `payload` is tempting too, but a null callback has no type to test, so it would again need a special case. Rejecting numbers other than 3 in the constructor would only replace one runtime failure with an earlier one, although the caller's intention is perfectly clear from the callback.

`kind`, `userId`, `chatType` and `payload` are public, and other code may read them, so they all stay. `payload` becomes a getter that returns the value held by the action, which is the same object as before, including null for a missing callback and 2 for the `MessageSender` case. `kind` still reports what was passed in, but it no longer steers anything, and the class comment has to say so. The public constructors keep their parameters, so the call `ActionResponseHandler(banTime, uid, ctx)` in ViewClickListener still selects the `Context` one.

The first branch also becomes shorter. Both of its arms look for a `MediaViewerActivity` in the same way and differ only in the string id, so a single safe cast and a conditional id are enough. With a `userId` of 5 the id is 2132018418, and with 0 it is 2132018426, as now. The string is still looked up only when there is an activity to show it, and `ListenerRegistry.dispatch(56, chatType)` still runs for any other `Context`. The `p2!!` at the top stays as well, so a null response fails before anything is shown or dispatched.

The ban dialog keeps its behaviour, and only the source of the user changes. The server's `message` is still required there, and so is a current activity callback. Relaxing either requirement is a separate decision about what the user should see, and it has nothing to do with how a handler picks its action.

The tests worth having concern the callback constructor. One should build it with 0, 1, 2 and 3, invoke it with a null response, and check that the callback runs exactly once each time, since this behaviour does not need a response at all. Another should pass a null callback with 2 and check that nothing is thrown. A third can check that `kind` and `payload` return what each constructor was given. The `Context` case probably needs an Android test environment, and there I would check that event 56 goes out even when the context is not a `MediaViewerActivity`.

@@ -12,58 +12,67 @@
 import org.json.JSONObject
 
 /**
- * The kind picks the payload type: 0 uses a Context, 1 uses the AuthorUserModel, 3 a callback,
- * and any other kind uses an Int passed to MessageSender.
+ * The constructor used decides what a response does. The kind is only a label: 0 for a Context,
+ * 1 for the AuthorUserModel, 2 for the Int passed to MessageSender, and whatever the caller
+ * gives (normally 3) for a callback.
  */
 class ActionResponseHandler private constructor(
     val kind: Int,
     val userId: Int,
     val chatType: Int,
+    private val action: Action
+) : Function2<Int, JSONObject?, Unit> {
+
+    /** What a response leads to, holding the one value it needs under its own type. */
+    private sealed class Action(val payload: Any?) {
+        class ShowMessage(val context: Context) : Action(context)
+        class ShowBanDialog(val user: AuthorUserModel) : Action(user)
+        class PassToSender(val argument: Int) : Action(argument)
+        class RunCallback(val callback: (() -> Unit)?) : Action(callback)
+    }
+
     val payload: Any?
-) : Function2<Int, JSONObject?, Unit> {
+        get() = action.payload
 
     /**
      * The payload 2 reaches MessageSender.handleResponse as its Int argument.
      */
-    constructor(userId: Int, chatType: Int) : this(2, userId, chatType, 2)
+    constructor(userId: Int, chatType: Int) : this(2, userId, chatType, Action.PassToSender(2))
 
-    constructor(userId: Int, chatType: Int, context: Context) : this(0, userId, chatType, context)
+    constructor(userId: Int, chatType: Int, context: Context) :
+        this(0, userId, chatType, Action.ShowMessage(context))
 
-    constructor(userId: Int, chatType: Int, user: AuthorUserModel) : this(1, userId, chatType, user)
+    constructor(userId: Int, chatType: Int, user: AuthorUserModel) :
+        this(1, userId, chatType, Action.ShowBanDialog(user))
 
     /**
-     * Kind 3 answers a sent chat message: the sender's callback runs once the server took it.
+     * Answers a sent chat message: the sender's callback runs once the server took it,
+     * whatever the kind.
      */
-    constructor(callback: (() -> Unit)?, kind: Int) : this(kind, 0, 0, callback)
+    constructor(callback: (() -> Unit)?, kind: Int) : this(kind, 0, 0, Action.RunCallback(callback))
 
     override fun invoke(
         p1: Int,
         p2: JSONObject?
     ) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.ShowMessage -> {
                 p2!!
-                val context = payload as Context
                 // Positive and non-positive userId get different messages. The ban listeners
                 // (event 56, the banned user) is told either way, even without a MediaViewerActivity.
-                if (userId > 0) {
-                    var activity: MediaViewerActivity? = null
-                    if (context is MediaViewerActivity) activity = context
-                    activity?.showMessageWithLink(-1, AppUtils.getString2(2132018418), "")
-                } else {
-                    var activity: MediaViewerActivity? = null
-                    if (context is MediaViewerActivity) activity = context
-                    activity?.showMessageWithLink(-1, AppUtils.getString2(2132018426), "")
-                }
+                val activity = action.context as? MediaViewerActivity
+                activity?.showMessageWithLink(
+                    -1, AppUtils.getString2(if (userId > 0) 2132018418 else 2132018426), ""
+                )
                 ListenerRegistry.dispatch(56, chatType)
             }
-            1 -> {
+            is Action.ShowBanDialog -> {
                 val response = p2!!
                 val fragment = BanDialogFragment()
                 val bundle = Bundle()
                 bundle.putInt("id", userId)
                 bundle.putInt("type", chatType)
-                bundle.putParcelable("user", payload as AuthorUserModel)
+                bundle.putParcelable("user", action.user)
                 // The server "message" becomes the dialog text; getString throws if it is absent.
                 bundle.putCharSequence("text", response.getString("message"))
                 fragment.arguments = bundle
@@ -71,12 +80,12 @@
                 val manager = SpacesChatsApp.instance!!.currentCallback!!.supportFragmentManager
                 fragment.show(manager, BanDialogFragment::class.java.name)
             }
-            3 -> {
-                (payload as (() -> Unit)?)?.invoke()
+            is Action.RunCallback -> {
+                action.callback?.invoke()
             }
-            else -> {
+            is Action.PassToSender -> {
                 val response = p2!!
-                MessageSender.handleResponse(userId, chatType, payload as Int?, response)
+                MessageSender.handleResponse(userId, chatType, action.argument, response)
             }
         }
     }
